Taking entries off the "more" grid is unreliable. Confirming the delete dialog for a recently watched item sends the server request, then throws while trying to drop the row, so the list never updates. The loading footer has similar trouble: asking for it to be removed when it is not showing discards a real asset, or throws on an empty list, and clearing the grid leaves the footer state switched on for the next batch. Each removal should take out exactly the intended row, or nothing if it is absent. The close button and the ids sent to the server should stay as they are.

The clearest failure is in deleteItemDialog. The handler calls assetList.indexOf(itemModel), but itemModel is an ItemModel while the list holds Asset objects. Unless one of those classes has a very unusual equals, the search compares unrelated types and always returns -1. The next statement passes that straight to assetList.remove, and a list throws an index out of bounds exception for -1.

The order of the steps makes it worse. The request to MainActivity goes out before the lookup, so the entry is probably deleted on the server while the row is still on screen. The exception then skips the row notification and the empty-list check that follows. Someone who confirms a removal gets a crash, even though the removal itself was accepted.

Simply skipping the removal when the index is -1 would stop the crash, but it would not fix anything. The lookup would still fail every time and the row would stay. What is needed is a way to recognise the Asset that describes the same entry as the ItemModel. The handler already holds the answer, because it picks an identifier for the server: show_id for "tvshow" and "episode", podcast_id for "pc_episode" and "podcast", and the mongo id for everything else. The Asset has matching getters, which the close button uses by the same rule.

So I want that rule in one private method that takes the type and the three candidate ids and returns the right one. The dialog uses it for the request, the row lookup uses it on each Asset, and the close button uses it too. If I left the close button with its own copy, there would be two statements of a rule that the lookup now depends on. The close button's outcome does not change: a "podcast" row still sends its podcast id and an "episode" row its show id, and a null type still sends nothing.

The lookup compares the type as well as the id. Show ids, podcast ids and mongo ids come from different fields, and nothing here promises that their values never overlap. If a show and a podcast both carried the id "12", comparing ids alone could take out the wrong row. Types are compared without regard to case, as they are everywhere else in these handlers.

Take a list of three rows: a "movie" with mongo id "m1", an "episode" with show id "s7" and a "podcast" with podcast id "p3". The dialog is confirmed for an ItemModel of type "episode" with show_id "s7". Today the request goes out with "s7", indexOf gives -1 and remove(-1) throws. With the new lookup the request is identical, the search returns 1, and that row is removed and announced at position 1, leaving the movie and the podcast.

Some inputs have no good match, and they should do nothing to the list. A null id returns -1 at once, because otherwise it could pair with any row that also lacks an id. An item whose row has already gone also gives -1, and the handler then skips both the removal and the notification. A null type falls through to the mongo id, still sends no request, and can only match a row whose type is null too. That keeps the present rule that a missing type blocks the server call but not the local removal.

Two rows could be episodes of the same show. The lookup returns the first, since both resolve to the same show id. I accept that, because the request identifies the show and not the episode, so the server probably treats them as one entry. Preferring an exact mongo id match would need the ItemModel to carry that id reliably for shows, and the existing rule of choosing show_id for them gives me no reason to count on it.

The footer is the other half of the problem, because it lives in the same list as an empty Asset. removeLoadingFooter clears isLoadingAdded and then takes the element at size minus one without asking whether the flag was set. With four assets and no footer, it drops the asset at position 3. With an empty list the position is -1, and getItem(-1) throws. The method's own comment asks callers to avoid the empty case, but a method that knows whether the footer is on can settle that itself.

The new behaviour is to return straight away when isLoadingAdded is false. When it is true, the flag is cleared and the last element goes, exactly as now. I keep a second check for an empty list, because the fragment that builds this adapter passes in a list it also holds, so the contents could be emptied without the adapter hearing of it. In that case the flag still goes off and nothing is removed.

clear() has the matching gap. It empties the list, footer included, but leaves isLoadingAdded on. That flag is what marks the last position as the footer, so if five assets are added after such a clear, the fifth is taken for the footer. A later removeLoadingFooter would then discard that fifth asset. Switching the flag off together with the contents cures both. HomeFragmentMoreNew uses clear, addAll, addLoadingFooter and removeLoadingFooter on this adapter, and all four keep their signatures. Its usual sequence of adding a footer and later removing it gives the same result as before.

The row lookup has to respect the footer too. An empty Asset probably has null ids and would never match, but I would rather not rest on its defaults. The loop therefore considers only positions that getItemViewType reports as ITEM. This is also why the flag has to be right after a clear: a stale one would make the lookup pass over a real last row.

I considered making the dialog and close button treat a list holding only the footer as empty, and decided against it. A footer that is on suggests another page is expected, and leaving the screen at that moment could throw away a load in progress. The size()==0 checks stay as they are, as do the different destinations the two handlers choose. When the dialog finds no match the check still runs, which is harmless: it navigates only if nothing is left.

Tests should pin down the dialog path first: one case for each id family, a type in different case, a missing row, a null id and a null type, checking both the resulting list and the id handed to MainActivity. Two rows of different types sharing an id are worth a case of their own. For the footer, removal with the flag off should leave four assets as four, removal on an empty list should not throw, and a clear with the footer on followed by addAll should report every new position as ITEM. The close button needs a check that its ids are unchanged.

@@ -124,6 +124,9 @@
     }
 
     public void clear() {
+        // The footer goes with the rest of the list. If the flag stayed on, the last asset of the
+        // next batch would be treated as the footer.
+        isLoadingAdded = false;
         assetList.clear();
         notifyDataSetChanged();
     }
@@ -153,14 +156,21 @@
     }
 
     /**
-     * Clears the flag, then drops whatever sits at the last index, which should be the footer
-     * added by addLoadingFooter. The list must not be empty here, because getItem(-1) would throw.
+     * Clears the flag and drops the footer added by addLoadingFooter. Without a footer the call
+     * does nothing, so a real asset in the last position is never removed by mistake.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         // The footer is always the last element, because addLoadingFooter appends it.
         int position = assetList.size() - 1;
+        // The caller shares the list and may have emptied it directly.
+        if (position < 0) {
+            return;
+        }
         Asset item = getItem(position);
 
         if (item != null) {
@@ -554,18 +564,8 @@
                     String type=holder.homeCategorySectionItemModel.getType();
                     if (type!=null)
                     {
-                        if(type.equalsIgnoreCase("tvshow")|| type.equalsIgnoreCase("episode")) {
-                            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(holder.homeCategorySectionItemModel.getShow_id(), holder.homeCategorySectionItemModel.getType());
-
-                        }
-                        else if (type.equalsIgnoreCase("pc_episode")|| type.equalsIgnoreCase("podcast")){
-                            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(holder.homeCategorySectionItemModel.getPodcast_id(), holder.homeCategorySectionItemModel.getType());
-
-                        }
-                        else
-                        {
-                            ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(holder.homeCategorySectionItemModel.getAssetMongoId(), holder.homeCategorySectionItemModel.getType());
-                        }
+                        final Asset asset=holder.homeCategorySectionItemModel;
+                        ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(getRecentlyWatchedId(type, asset.getShow_id(), asset.getPodcast_id(), asset.getAssetMongoId()), type);
                     }
                     // The index comes from the list rather than from the holder's position, so
                     // rows removed earlier cannot shift it. An item already removed is skipped.
@@ -593,7 +593,9 @@
 
     /**
      * Shows a confirmation dialog for one item and, on confirm, deletes it from recently watched
-     * using the same type-to-id rules as the close button. Cancel only dismisses the dialog.
+     * using the same type-to-id rules as the close button. The row is looked up by that same type
+     * and id, and the list is left alone when it holds no such row. Cancel only dismisses the
+     * dialog.
      */
     public void deleteItemDialog(ItemModel itemModel) {
 
@@ -622,24 +624,18 @@
             // podcast id for pc_episode and podcast, and the mongo id otherwise. A null type skips
             // the server call.
             String type=itemModel.type;
+            final String recentlyWatchedId=getRecentlyWatchedId(type, itemModel.show_id, itemModel.podcast_id, itemModel.getAsset_mongo_id());
             if (type!=null)
             {
-                if(type.equalsIgnoreCase("tvshow")|| type.equalsIgnoreCase("episode")) {
-                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(itemModel.show_id, itemModel.type);
-
-                }
-                else if (type.equalsIgnoreCase("pc_episode")|| type.equalsIgnoreCase("podcast")){
-                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(itemModel.podcast_id, itemModel.type);
-
-                }
-                else
-                {
-                    ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(itemModel.getAsset_mongo_id(), itemModel.type);
-                }
-            }
-            final int itemIndex=assetList.indexOf(itemModel);
-            assetList.remove(itemIndex);
-            notifyItemRemoved(itemIndex);
+                ((MainActivity) mContext).deleteRecentlyWatchedAssetWithNewAPI(recentlyWatchedId, type);
+            }
+            // The list holds Asset objects, so an ItemModel cannot be found in it by equals. The
+            // row is matched by type and id instead.
+            final int itemIndex=findRecentlyWatchedIndex(type, recentlyWatchedId);
+            if (itemIndex > -1) {
+                assetList.remove(itemIndex);
+                notifyItemRemoved(itemIndex);
+            }
             // Unlike the close button, which calls onBackPressed, an empty list here makes
             // MainActivity load the home tab fragment.
             if (assetList.size()==0)
@@ -684,6 +680,43 @@
     }
 
     /**
+     * Picks the id that identifies a recently watched entry: the show id for tvshow and episode,
+     * the podcast id for pc_episode and podcast, and the mongo id for any other or null type.
+     */
+    private String getRecentlyWatchedId(String type, String showId, String podcastId, String mongoId) {
+        if ("tvshow".equalsIgnoreCase(type) || "episode".equalsIgnoreCase(type)) {
+            return showId;
+        }
+        if ("pc_episode".equalsIgnoreCase(type) || "podcast".equalsIgnoreCase(type)) {
+            return podcastId;
+        }
+        return mongoId;
+    }
+
+    /**
+     * Returns the position of the first asset with the given type and recently watched id, or -1
+     * when there is none. The loading footer is never matched, and neither is a null id.
+     */
+    private int findRecentlyWatchedIndex(String type, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < assetList.size(); i++) {
+            if (getItemViewType(i) != ITEM) {
+                continue;
+            }
+            Asset asset = assetList.get(i);
+            String assetType = asset.getType();
+            // Ids of different types come from different fields, so equal ids alone are not enough.
+            boolean sameType = type == null ? assetType == null : type.equalsIgnoreCase(assetType);
+            if (sameType && id.equals(getRecentlyWatchedId(assetType, asset.getShow_id(), asset.getPodcast_id(), asset.getAssetMongoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Logs at debug level under the fixed tag "HomeNew", not under this class's TAG field.
      */
     public void showMessage(String s) {
